When the request for expired gifts fails, either from a network error or an unsuccessful server answer, the expired wallet tab only removes the loading screen. On a first load that leaves a blank tab with no list, no empty message and no way to try again short of leaving the screen. The tab should always settle on a defined state. Gifts already on screen should stay after a failed reload. If nothing is shown, the tab's empty layout should appear, and tapping it should request the expired gifts again. Successful loads should look the same as today.

The expired tab reuses the list screen of its parent and only swaps the empty text and the fetch. In `fetchAPI()` it hides `filterView`, shows the loading screen, resolves the session bundle and enqueues `getGifts`. The callback has four outcomes. The first is an unsuccessful HTTP response: `onResponse` kills the loading screen and returns at once. The second is a successful response with no `data` or no `gifts`: the lists are cleared, the adapter is notified, and the empty layout is shown if the views still exist. The third is a successful response with gifts: `getNewCorrectGiftList(items)` regroups them and either the list or the empty layout is shown, depending on `groupedGiftKeyList`. `onFailure` only kills the loading screen.

So the two failure paths never touch `emptyLayout` or `recyclerView`. When a reload fails after a good load, that is harmless, because the old list stays, as the comment in `onResponse` says. On the very first load it is a gap. Nothing has been loaded, so the lists are empty and the visibility of the two views is whatever the layout starts with. The user sees the loading screen disappear and then nothing useful, and this tab offers no way to fire the request again.

I want every outcome of the fetch to end in a definite visible state. I also want the empty state to let the user try again. The empty layout is the natural place for that. It is already the view this tab shows when there is nothing to list, and it takes the whole area where the list would be. Making it tappable needs no new view. It also helps the genuinely empty case: gifts expire over time, so a user looking at "nothing expired" may reasonably want to check again.

I considered giving failures their own wording. The only texts this screen uses are the expired tab title and the expired empty text, and I do not want to hard-code user-facing text in a file that takes all its strings from resources. So a failed first load shows the tab's own empty state, made tappable. That is honest about there being nothing to show and gives a way out, which is far better than a blank tab. A dedicated failure message can follow once a resource exists for it.

The show-list or show-empty decision is currently written twice. It appears once inside the no-data branch, guarded by a null check on the views, and once after regrouping, where the guard is the early return just above it. With a third caller coming for failures, I am pulling that decision into one helper, `showGiftLayout(boolean hasGifts)`. It does the null check on `emptyLayout` and `recyclerView` itself, so all callers get the same protection against a callback that arrives after the views are released. It also sets the tap listener on the empty layout when it shows it, and removes it when it shows the list, so the listener always matches what is on screen.

I am also moving the five clear calls into a small `clearGiftLists()` helper. They mirror the lists the parent shares, and the response handler reads more clearly with the reset named. The order and the set of lists cleared stay exactly as they are: `items`, the three `final_` lists and `groupedGiftKeyList`. I am keeping the comment that explains why clearing happens before the body check.

For failures, a `showLoadFailed()` helper looks at `groupedGiftKeyList`. If it holds anything, earlier results are on screen and it does nothing, which keeps today's behaviour for a failed reload. Otherwise it calls `showGiftLayout(false)`. Both the unsuccessful branch of `onResponse` and `onFailure` call it after killing the loading screen. The unsuccessful branch does not clear the lists first, so the old results stay in place. I am rewording the comment there, because "leaving the previous lists and adapter as they were" is still true but no longer the whole story.

The tap listener itself is a single field holding an anonymous `View.OnClickListener` that calls `fetchAPI()`. I am using an anonymous class rather than a lambda to match the anonymous `Callback` already in the file. One instance is enough, and it means `showGiftLayout` does not allocate a listener each time.

Repeated taps need some thought. The loading screen probably covers the content, but I should not rely on that. So `fetchAPI()` detaches the listener from the empty layout right after hiding the filter, with a null check because the views might not exist yet. The listener comes back only when the outcome of that fetch decides to show the empty layout again. A second tap during a pending request therefore does nothing. Calling `setOnClickListener(null)` leaves the view clickable, but that is harmless because nothing listens.

Take the first example: a first load where the network fails. Today `onFailure` kills the loading screen and the tab stays blank. With the change, `showLoadFailed()` sees `groupedGiftKeyList.size()` equal to 0 and calls `showGiftLayout(false)`. The empty layout becomes visible, the recycler becomes gone, and the tap listener is attached. A tap calls `fetchAPI()`, which shows the loading screen again and detaches the listener.

The second example is a list already showing gifts grouped under two keys, followed by a reload that returns an unsuccessful response. Today the loading screen goes away and the two groups stay. With the change, `showLoadFailed()` sees a size of 2 and returns without touching anything, so the screen is identical to today. A successful response with gifts under two keys also looks the same as before: `showGiftLayout(true)` hides the empty layout, shows the recycler and clears the listener, and then a fresh `ListAdapter` is built and set as before.

A few things stay deliberately untouched. `fetchAPI(int position)` still ignores the position. The filter is still hidden on every fetch. The request arguments, including the fixed `"3"`, are unchanged. A new adapter is still built on each successful response. The early return in the success path, when `emptyLayout` or `recyclerView` is null, stays, because the adapter cannot be set without the recycler; `showGiftLayout` repeats the check harmlessly. The class and its overrides keep their names, so the wallet list that registers this fragment as the expired tab is unaffected.

A test around the expired tab should pin several things. After a network failure on first load, the empty layout is visible, the recycler is gone, and clicking the empty layout issues a new gifts request. After a failure that follows a successful load with groups, the recycler stays visible and the groups are unchanged. After a successful load with no gifts, the empty layout is visible and clickable. After a successful load with gifts, the empty layout is gone and a click on it triggers nothing.

@@ -4,7 +4,9 @@
  * shows a loading screen, resolves the member's session bundle from the index in the arguments,
  * and requests gifts asynchronously. The callback resets the shared lists and hands the gifts to
  * getNewCorrectGiftList. It then shows the list if groupedGiftKeyList came back non-empty and the
- * empty layout otherwise, building a fresh ListAdapter each time.
+ * empty layout otherwise, building a fresh ListAdapter each time. When the request fails or is
+ * answered unsuccessfully, gifts already on screen stay; if there are none, the empty layout is
+ * shown. Whenever the empty layout is shown it can be tapped to request the gifts again.
  */
 package com.zendavel.mallsapp.android.fragments.wallet;
 
@@ -25,6 +27,15 @@
 
 public class WalletExpiredListFragment extends WalletValidListFragment {
 
+    // Attached to the empty layout whenever it is shown, so the expired gifts can be requested
+    // again from it.
+    private final View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchAPI();
+        }
+    };
+
     @Override
     public void setEmptyLabel() {
         empty_label.setText(getString(R.string.wallet_status_expired_empty));
@@ -42,6 +53,12 @@
     void fetchAPI() {
         // Hidden on every fetch, so the inherited filter is never offered on this tab.
         filterView.setVisibility(View.GONE);
+
+        // Detached until the outcome of this fetch decides whether the empty layout shows again,
+        // so repeated taps do not start overlapping requests.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(null);
+        }
 
         UILoadingScreen.showLoadingScreen(getFragment(), true);
         sessionKeyBundleIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
@@ -61,35 +78,27 @@
             public void onResponse(Call<BaseResponse<UserResponseGifts>> call,
                                    Response<BaseResponse<UserResponseGifts>> response) {
                 // Hidden before any other check, so an unsuccessful response still removes the
-                // loading screen; it then returns, leaving the previous lists and adapter as they
-                // were.
+                // loading screen. The previous lists and adapter are left as they were; if they
+                // hold nothing, the empty layout is shown so it can be tapped to try again.
                 UILoadingScreen.killLoadingScreen(getFragment());
                 if (!response.isSuccessful()) {
+                    showLoadFailed();
                     return;
                 }
 
 
                 // The lists are cleared before the body is checked, so a response without gifts
                 // leaves nothing from an earlier load.
-                items.clear();
-
-                final_giftItem_list.clear();
-                final_qty_list.clear();
-                final_giftId_list_for_rewardID.clear();
-
-                groupedGiftKeyList.clear();
+                clearGiftLists();
 
                 if (response.body().data == null || response.body().data.gifts == null) {
                     // Notifying the existing adapter redraws it after the clear above.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The callback can arrive after the views are released; in that case these
-                    // fields are null and the layout is left alone.
-                    if (emptyLayout != null && recyclerView != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The callback can arrive after the views are released; showGiftLayout then
+                    // leaves the layout alone.
+                    showGiftLayout(false);
                     return;
                 }
 
@@ -107,13 +116,7 @@
                     return;
                 }
 
-                if (groupedGiftKeyList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showGiftLayout(groupedGiftKeyList.size() > 0);
 
                 // A new adapter is created on each response over the freshly filled lists rather
                 // than reusing mAdapter.
@@ -133,9 +136,60 @@
             @Override
             public void onFailure(Call<BaseResponse<UserResponseGifts>> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                // Same outcome as an unsuccessful response: earlier gifts stay, otherwise the
+                // empty layout offers a retry.
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Empties the gift lists shared with WalletValidListFragment so that a new load starts from
+     * nothing.
+     */
+    private void clearGiftLists() {
+        items.clear();
+
+        final_giftItem_list.clear();
+        final_qty_list.clear();
+        final_giftId_list_for_rewardID.clear();
+
+        groupedGiftKeyList.clear();
+    }
+
+    /**
+     * Shows the list when hasGifts is true and the empty layout otherwise. The empty layout is
+     * made tappable so the expired gifts can be requested again from it. Does nothing when the
+     * views have already been released.
+     */
+    private void showGiftLayout(boolean hasGifts) {
+        if (emptyLayout == null || recyclerView == null) {
+            return;
+        }
+
+        if (hasGifts) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setOnClickListener(reloadOnTap);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the request fails or is answered unsuccessfully. Gifts that were already shown
+     * stay on screen; otherwise the empty layout is shown so the tab is not left blank and can be
+     * tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (groupedGiftKeyList.size() > 0) {
+            return;
+        }
+
+        showGiftLayout(false);
+    }
+
 
 }
